The SDK reports many device facts with its requests but says nothing about which kind of connection the device is on. A Wi-Fi, mobile or wired connection cannot be told apart, and a wired box simply looks "not on Wi-Fi". The connectivity checks rely only on the old active-network info. The reported local IP is the first IPv4 address found on any interface, even one that is down or not carrying traffic.

The SDK should be able to report the connection kind. On systems that offer it, it should base its connectivity answers on the current network's capabilities, and it should report the IP address of the network actually in use.

All of the connectivity checks in this utility come from one place today. `getActiveNetwork` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. `isNetworkAvaiable` then checks `isConnected()` on that result, and `isWifiAvailable` additionally compares `getType()` with `ConnectivityManager.TYPE_WIFI`. That is the only thing the SDK can learn about the connection: whether there is one, and whether it is Wi-Fi. For a device on mobile data or on an ethernet cable the answer is "connected, not Wi-Fi", and nothing distinguishes the two. This class exists to describe the device for requests, so the missing fact is a real gap. The `NetworkInfo` route is also the deprecated one, which is why every method here carries `@SuppressWarnings("deprecation")`.

`getLocalIpAddress` has a related weakness. It walks every `NetworkInterface` and returns the first address that is not a loopback and has four bytes. It does not check whether the interface is up, and it has no idea which interface the app's traffic actually uses. Suppose a phone sits on Wi-Fi with wlan0 at 192.168.1.23 and a cellular data interface still holds 10.64.3.7. If the cellular interface comes first in the enumeration, the method reports 10.64.3.7, an address the requests never go out from. The `context` parameter is accepted but unused, so the method cannot ask the system which network is active.

The fix I want covers both facts. First, a new public method tells which kind of connection is in use, returning "wifi", "mobile", "ethernet", "other" for any other transport, or "" when there is no connection. Second, `isNetworkAvaiable` and `isWifiAvailable` use `NetworkCapabilities` where the system has them. Third, the IP comes from the link properties of the active network. Everything else in the class, including the UUID handling and the hardware facts, stays as it is.

For the capability route I add a private helper that returns the capabilities of the active network, or null. It returns null below Android 6 (`Build.VERSION_CODES.M`, where `ConnectivityManager.getActiveNetwork()` first exists), when there is no connectivity manager, or when there is no active network. Every connectivity method first asks this helper. On null it falls back to the existing `NetworkInfo` path, so older devices keep their current answers unchanged. I keep `getActiveNetwork` as the fallback and also give the class a small `getConnectivityManager` helper so the cast is written once.

`isNetworkAvaiable` then becomes "the active network has `NET_CAPABILITY_INTERNET`". I considered also requiring `NET_CAPABILITY_VALIDATED`. That would make the method answer false behind a captive portal or while validation is still running, which is a visible change in meaning for any caller that gates work on it. I keep it to the internet capability, which is the closest equivalent to today's "connected" answer. `isWifiAvailable` becomes `hasTransport(TRANSPORT_WIFI)` on the active network. There is no separate connected check on this path, because the system only names a default network while it is connected.

The new type method checks the transports in a fixed order: Wi-Fi, then cellular, then ethernet, and anything else is "other". Wi-Fi comes first because it matches what `isWifiAvailable` says. If a VPN network reports the transport of the link underneath it, the physical link wins over the tunnel, and a bare VPN or Bluetooth tether falls to "other". On the fallback path the same strings come from `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with "" when the info is null or not connected. Take a TV box on a cable. Today `isNetworkAvaiable` says true and `isWifiAvailable` says false, and that is all. With the new method it reports "ethernet" on both the capability and fallback paths. The strings are private constants so both paths cannot drift apart. They are new values, so no server field or stored data rests on them yet.

For the IP address, on Android 6 and later I take `cm.getActiveNetwork()` and its `getLinkProperties`, then return the first `LinkAddress` whose address passes the same test the old loop used: not a loopback and four bytes long. In the example above the active network is the Wi-Fi one, so the answer becomes 192.168.1.23 regardless of interface order. I pull the old test into a small `isUsableIpv4` helper so both paths share it, and it also rejects a null address.

Permissions are the edge case that needs care. `getActiveNetwork` and `getLinkProperties` need the network-state permission. The old `getLocalIpAddress` only enumerated interfaces and never needed it. A host app without that permission would suddenly get a `SecurityException` from the JavaScript bridge that asks for "ip". So the active-network lookup for the IP catches `SecurityException` and returns "", and the method continues with the interface scan as before.

I do not add that catch to the capability helper used by the connectivity checks. Those methods already call `getActiveNetworkInfo`, which needs the same permission today. Swallowing the exception there would only move it to the fallback call, so their behaviour without the permission stays what it is now.

The interface scan itself stays as the fallback but now skips interfaces that are not up, using `isUp()` as `isUseVpn` already does. That matters on devices below Android 6, on systems where the active network has no IPv4 link address (an IPv6-only mobile network, for instance), and when the permission is missing. In those cases a stale address on a down interface is worse than moving on to the next one. If no up interface has a usable IPv4, the result is still "", as today. A device with only IPv6 on every interface therefore still reports "".

One caller-visible difference is intended: the "ip" value now follows the active network. When a VPN is the default network, that can be the tunnel's address rather than a physical one. This is consistent with "the network the app's traffic uses", and I say so in the method's comment instead of the old "first IPv4 address" wording, which would otherwise be false. The signatures of `getLocalIpAddress`, `isNetworkAvaiable` and `isWifiAvailable` stay as they are, so the bridge that puts "ip" into its params keeps compiling and still gets a dotted IPv4 string or "".

Imports are the only other change: `LinkAddress`, `LinkProperties`, `Network` and `NetworkCapabilities` from `android.net`, beside the `ConnectivityManager` and `NetworkInfo` imports already there. No new library is involved. `isUseVpn()` keeps its name-based check. It takes no context, callers may rely on its no-argument form, and reworking it is a separate question.

A test should pin down several things. With capabilities reporting Wi-Fi, the type is "wifi" and `isWifiAvailable` is true. With cellular only, the type is "mobile" and `isWifiAvailable` is false. With ethernet, the type is "ethernet". With no active network, the type is "" and `isNetworkAvaiable` is false. On an API level below M, the legacy `NetworkInfo` types map to the same strings. For the IP, link properties holding 192.168.1.23 win over an interface list that starts with a different address. A `SecurityException` from the connectivity manager still yields the first IPv4 of an up interface. A down interface carrying an IPv4 is skipped.

@@ -8,6 +8,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -42,6 +46,11 @@
     private static final String UUID_DIR = "efun";
     private static final String UUID_FILE = ".efun_uuid";
 
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_OTHER = "other";
+
     /**
      * The SDK's id of this device (sent as "eid" and used as the guest account). It is made once
      * and kept in Efun.db; where the shared storage can hold it (see isPrivateUUID) and the
@@ -161,13 +170,22 @@
     }
 
     /**
-     * The first IPv4 address of the device that is not a loopback address, or "".
+     * The IPv4 address of the device on the network its traffic uses now (which may be a VPN),
+     * or "". Where the system cannot name that network or it has no IPv4 address, the first IPv4
+     * address of an interface that is up and not a loopback.
      */
     public static String getLocalIpAddress(Context context) {
+        String active = getActiveNetworkIpAddress(context);
+        if (!TextUtils.isEmpty(active)) {
+            return active;
+        }
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (isUsableIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -176,6 +194,37 @@
             EfunLogUtil.logE("ip address: " + e.getMessage());
         }
         return "";
+    }
+
+    private static String getActiveNetworkIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return "";
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            if (properties == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIpv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the network state permission, fall back to the interface list.
+            EfunLogUtil.logE("active network ip: " + e.getMessage());
+        }
+        return "";
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address != null && !address.isLoopbackAddress() && address.getAddress().length == 4;
     }
 
     public static String getOsVersion() {
@@ -351,21 +400,87 @@
         return false;
     }
 
+    /**
+     * Whether the network the app's traffic uses now can reach the internet.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvaiable(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities != null) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected();
     }
 
     @SuppressWarnings("deprecation")
     public static boolean isWifiAvailable(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities != null) {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * The kind of connection the app's traffic uses now: "wifi", "mobile", "ethernet", "other"
+     * for any other transport, or "" when there is no connection.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkType(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the network the app's traffic uses now, or null below Android 6 or when
+     * there is no such network; callers then fall back to getActiveNetwork.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 }
